An alarm's repeat days exist only as seven separate weekday flags, each with its own getter and setter. Code that starts from a day of the week, such as today's day from a calendar when deciding whether an alarm fires, has to spell out a seven-way branch itself. Alarm settings should let callers read and set the repeat flag for any weekday given as a standard calendar day-of-week value.

Today the weekday schedule is kept in the isMonday … isSunday fields. Each is reached only through its own named pair, such as isMonday()/setMonday(boolean), down to isSunday()/setSunday(boolean), and each pair goes through the matching realmGet$/realmSet$ accessor. That suits a settings screen, where each toggle button knows its own day. Elsewhere the program reads the flags one by one, for example isTuesday() and isSaturday() feeding toggle buttons, or isMonday() and isSunday() feeding list labels. The awkward case is the scheduling side. There the natural input is an int from Calendar.get(Calendar.DAY_OF_WEEK), and nothing in the model maps that int onto the right flag, so every caller has to write its own switch and can get it wrong.

I want two methods beside the weekday accessors. isRepeatDay(int dayOfWeek) takes the java.util.Calendar constants SUNDAY through SATURDAY and returns the matching flag. setRepeatDay(int dayOfWeek, boolean repeat) writes the matching flag. Both delegate to the existing public getters and setters rather than to the fields or the realmGet$/realmSet$ methods. That keeps the file's rule that every access passes through the proxy-overridable path, so a managed object still reads from and writes to the database. I considered a separate day-index scheme such as 0–6 from Monday, but the Calendar constants are what callers already get from the platform. Using them avoids a second numbering that would need its own translation. No field is added, so the stored schema stays as it is.

For an int that is not a valid day, both methods throw IllegalArgumentException with the value in the message. Silently returning false would hide a caller bug, because a bad index would look exactly like "not a repeat day". Setting nothing would drop the write without a sign. Since setRepeatDay only calls the existing setters, a managed instance still needs a Realm write transaction, just as setMonday does now. The constructor, toString and all existing accessors stay as they are. The only other change is the import of java.util.Calendar.

Some examples. Take an alarm where setMonday(true) was called and the other flags keep the constructor's false. isRepeatDay(Calendar.MONDAY), where MONDAY is 2, returns true, and isRepeatDay(Calendar.SUNDAY), where SUNDAY is 1, returns false. Before this, the only way to get either answer from the int was a switch in the caller. Calling setRepeatDay(Calendar.SATURDAY, true), with SATURDAY being 7, leaves isSaturday() returning true. isRepeatDay(0) and isRepeatDay(8) both throw IllegalArgumentException.

A test should loop over Calendar.SUNDAY..Calendar.SATURDAY on an unmanaged instance. For each day it sets only that day and checks that isRepeatDay agrees with the named getter for every day, so no two constants map to the same flag. It should also check that out-of-range values throw from both methods and leave every flag false.

@@ -14,6 +14,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 /**
  * Implementing AlarmSettingRealmProxyInterface obliges the class to supply a realmGet$ and
@@ -237,6 +239,39 @@
         realmSet$isSunday(sunday);
     }
 
+    /**
+     * Reads the repeat flag for a day given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY through Calendar.SATURDAY); any other value is rejected.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMonday();
+            case Calendar.TUESDAY: return isTuesday();
+            case Calendar.WEDNESDAY: return isWednesday();
+            case Calendar.THURSDAY: return isThursday();
+            case Calendar.FRIDAY: return isFriday();
+            case Calendar.SATURDAY: return isSaturday();
+            case Calendar.SUNDAY: return isSunday();
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Writes the repeat flag for a Calendar.DAY_OF_WEEK value through the matching setter.
+     */
+    public void setRepeatDay(int dayOfWeek, boolean repeat) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: setMonday(repeat); break;
+            case Calendar.TUESDAY: setTuesday(repeat); break;
+            case Calendar.WEDNESDAY: setWednesday(repeat); break;
+            case Calendar.THURSDAY: setThursday(repeat); break;
+            case Calendar.FRIDAY: setFriday(repeat); break;
+            case Calendar.SATURDAY: setSaturday(repeat); break;
+            case Calendar.SUNDAY: setSunday(repeat); break;
+            default: throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+    }
+
 
     public int getVoice1No() {
         return realmGet$voice1No();
